A reception record request cannot say which of its parts have been filled in. Unset numbers stay 0, some unset texts are empty strings and others are null, so every screen has to know the default of each field before it can tell whether something is missing.

Let callers ask the request directly whether it has a reception type, a usable time span (end not before start), staff, full organisation ids, a customer or only a temporary one, an identifiable test car, a contract image, and a test-drive or repair follow-up. Blank text counts as missing. What is stored and sent must not change.

The request is a plain bundle of values: setters store what they are given, getters hand it back, and nothing interprets the result. The class comment already admits the awkward part, which is that unset fields are sent with mixed defaults. Most String fields start as empty strings, while customerTempId, testCarKeyNum and testCarNumberPlate start as null, and the numeric fields are simply 0 until somebody sets them.

That pushes knowledge of the defaults into every caller. One screen that adds a repair visit already compares getAccessType() with 0 to find out whether a type has been chosen. That works, but the meaning of 0 lives in the screen and not in the request, and each new screen has to rediscover it. The String fields are worse, because the right test differs from one field to the next.

The customer shows this best. Suppose customerId is still the empty string and customerTempId is still null. Today a caller reads "" from one getter and null from the other, and has to combine two different tests to conclude that no customer is attached. It can also happen that customerId itself becomes null, since the test drive screen copies it from an intent extra, and a missing extra yields null. A caller that only tests for an empty string by calling a method on the value would then fail. With hasCustomer() all of these cases answer false, and a customerTempId of "T15" with an empty customerId answers true.

I considered making the defaults uniform, for instance starting the three null fields as empty strings. That would be shorter, but it changes what goes out when a caller leaves those fields alone, and the receiving side may well treat an absent value and an empty one differently. It would also not help with a null passed through a setter. The same goes for having the setters turn null into an empty string. I want the stored values to stay exactly as they are, so the answer has to come from reading them, not from rewriting them.

I also considered a single method that declares the whole request complete. The trouble is that completeness depends on the kind of reception: a repair visit has little use for a test car, and a test drive has no repair order. Which parts each kind requires is a decision for the screens and the server, and guessing it here would risk refusing records that are accepted today. Separate questions let each screen combine the ones that matter to it.

Naming deserves some care. If the request is turned into JSON by a library that looks at bean accessors, a new public method starting with get or is could appear as an extra property in the payload. I therefore start every question with has, which is not a bean accessor prefix, and add no field. The same values are held under the same names, so the content that is sent should be the same whichever way the library reads the object.

For the time span, I want the answer to mean that the two dates can be used together. hasTimeSpan() requires both to be different from 0 and the end not to come before the start. With startDate 1700000000000 and endDate 0, the present code just returns those two numbers and the caller must notice the gap. The new question answers false. With endDate 1700003600000 it answers true, and with both dates equal it is also true, because a very short reception is not a mistake. Reversed dates give false, yet the setters still accept them in any order.

For staff and organisation, the split follows the meaning of the ids. hasStaff() looks at staffId alone, and hasOrganisation() wants regionId, bUnitId and deptId all present. Treating 0 as unset is the only reading available, since a long that nobody sets is 0 and there is no separate marker. If a real organisation unit ever carries the id 0, the question would answer false for it. I say so in the comment, and callers should not use the question to block such staff until that has been checked.

The two customer questions serve different needs. hasCustomer() is satisfied by either id. hasOnlyTempCustomer() is true only when the temporary id is there and the regular one is not, which is the state a screen would want to recognise for a visitor who has not been registered yet. For customerId "C7" with customerTempId "T15", the first is true and the second is false, so a regular id always wins.

An identifiable test car needs a definition, because several fields describe it. A brand, a series, a model or a colour fits many cars, and a key number is a label for a key. The frame number or the number plate points at one car, so hasTestCar() accepts either. The screen that starts a test drive sets the plate from a text view, so an empty view correctly counts as no car even when brand and model are known. The contract image gets its own question, since it can be missing while the car is known.

The follow-up links stay separate as well. hasTestDriveFollowUp() reads testDriveRecordId and hasRepairFollowUp() reads repairOrderId. I do not fold them into one, because a caller that learns only that some link exists still has to inspect both ids to know which. Nor do I rule that the two exclude each other, since nothing in the setters does.

All text questions share one private helper, hasText(), which is false for null and for text that is empty after trimming. Trimming matters for values taken from text views, where a plate of two spaces is as useless as none. The helper only looks at a trimmed copy; the getter still returns the two spaces afterwards. Keeping the rule in one place also means that the field defaults can stay mixed without the questions giving inconsistent answers.

Existing callers need no change. The repair screen can keep comparing the type with 0 and gets the same result as before, or move to hasAccessType() later. One thing to check is whether instances are kept anywhere through Java serialization beyond the life of the app, because new methods can affect the automatically computed class version. Passing a request between screens of the same build is not affected.

Tests should start with a fresh request and expect every question to answer false, which covers both the 0 and the mixed text defaults at once. After that, they should pin null, empty and blank customer ids, a temporary id with and without a regular one, equal and reversed dates, an organisation with one id missing, and a car known only by brand against one known by plate. A last test should set a blank value, ask the question, and confirm that the getter still returns the value unchanged.

@@ -4,6 +4,10 @@
  * and the test car's details. Getters and setters store and return values with no checks. Most
  * String fields start as empty strings, but customerTempId, testCarKeyNum and testCarNumberPlate
  * start as null, so fields a caller leaves unset are sent with mixed defaults.
+ *
+ * The has... methods tell which parts of the record are filled in, whatever default a field
+ * starts with. They only read the fields and never change what is sent. They are deliberately not
+ * named get... or is..., so that they are not taken for properties of the request.
  */
 package com.telvavan.app.module.customerrelations.request;
 
@@ -75,6 +79,13 @@
         this.accessType = accessType;
     }
 
+    /**
+     * Tells whether a reception type has been chosen. The type 0 means that none was set.
+     */
+    public boolean hasAccessType() {
+        return accessType != 0;
+    }
+
     public long getStartDate() {
         return startDate;
     }
@@ -91,6 +102,17 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Tells whether both dates are set and can be used together as a time span. An end before the
+     * start does not count as a span, while an end equal to the start does. The setters still
+     * accept the dates in any order.
+     */
+    public boolean hasTimeSpan() {
+        return startDate != 0
+                && endDate != 0
+                && endDate >= startDate;
+    }
+
     public long getStaffId() {
         return staffId;
     }
@@ -123,6 +145,24 @@
         this.deptId = deptId;
     }
 
+    /**
+     * Tells whether the staff member of the record is set. Only staffId is looked at, not
+     * curStaffId.
+     */
+    public boolean hasStaff() {
+        return staffId != 0;
+    }
+
+    /**
+     * Tells whether region, business unit and department are all set. An id of 0 counts as unset,
+     * so a real unit with the id 0 would be reported as missing.
+     */
+    public boolean hasOrganisation() {
+        return regionId != 0
+                && bUnitId != 0
+                && deptId != 0;
+    }
+
     public String getCustomerId() {
         return customerId;
     }
@@ -143,6 +183,21 @@
         this.customerTempId = customerTempId;
     }
 
+    /**
+     * Tells whether the record belongs to a customer, by either the regular or the temporary id.
+     */
+    public boolean hasCustomer() {
+        return hasText(customerId) || hasText(customerTempId);
+    }
+
+    /**
+     * Tells whether the customer is known by the temporary id alone. When both ids are set the
+     * regular one wins and this returns false.
+     */
+    public boolean hasOnlyTempCustomer() {
+        return hasText(customerTempId) && !hasText(customerId);
+    }
+
     public String getRecordContent() {
         return recordContent;
     }
@@ -199,6 +254,22 @@
         this.testDriveContractImg = testDriveContractImg;
     }
 
+    /**
+     * Tells whether the test car can be identified, by its VIN or its number plate. Brand, series,
+     * model and colour fit many cars, and the key number only names a key, so none of them is
+     * enough.
+     */
+    public boolean hasTestCar() {
+        return hasText(testCarVIN) || hasText(testCarNumberPlate);
+    }
+
+    /**
+     * Tells whether an image of the test-drive contract is attached.
+     */
+    public boolean hasTestDriveContract() {
+        return hasText(testDriveContractImg);
+    }
+
     public String getTestDriveRecordId() {
         return testDriveRecordId;
     }
@@ -207,6 +278,21 @@
         this.testDriveRecordId = testDriveRecordId;
     }
 
+    /**
+     * Tells whether the record follows up a test drive.
+     */
+    public boolean hasTestDriveFollowUp() {
+        return hasText(testDriveRecordId);
+    }
+
+    /**
+     * Tells whether the record follows up a repair order. Nothing stops a caller from setting both
+     * links, so this and hasTestDriveFollowUp can both return true.
+     */
+    public boolean hasRepairFollowUp() {
+        return hasText(repairOrderId);
+    }
+
     public long getCurStaffId() {
         return curStaffId;
     }
@@ -230,4 +316,12 @@
     public void setTestCarNumberPlate(String testCarNumberPlate) {
         this.testCarNumberPlate = testCarNumberPlate;
     }
+
+    /**
+     * The one rule for a filled-in text: null, the empty string and blanks all count as missing.
+     * This covers both defaults of the String fields as well as null passed to a setter.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
